The tests for the migration of the old widget database cover only two cases: a full database whose every widget kind and the notification have a row, and a database from a newer version. Nothing checks that a widget with no old row keeps the theme and city it already had, that the notification preferences stay untouched when the old file holds no notification row, or that an old file without the AppWidgetConfig table is still dropped cleanly. Each test also repeats the file path, the schema and the reset of the static flag, so adding a case is laborious.

Both tests set up the old database the same way. Each takes the application, installs the test callback, resolves database.fenvaro.weather.widget.20190307 through getDatabasePath, makes the parent directory and opens the file with SQLiteDatabase.openOrCreateDatabase. The first test then writes the full AppWidgetConfig schema and three rows through a local insert string. Both end by setting WidgetDatabaseHelper.updated to false and calling ApiState.refreshWidgets. The first test explains in a comment that the flag is static and has to be reset, but the second test repeats the reset without that comment. Every new case would copy the same path literal, the long CREATE TABLE statement and the two lines of reset.

The coverage has gaps, and a careless migration would slip through them. The first test always gives a row to every widget kind it creates, and it always has a WEATHER_NOTIFICATION_STYLE row. So it cannot tell a correct migration from one that writes a theme to every widget, or one that writes some notification theme whether the old file had such a row or not. The second test covers a file whose version is too high. Nothing covers a file of the old name that is at version 0 and holds no AppWidgetConfig table. That file is what an interrupted or empty install of the old library would most likely leave behind.

I want two new cases. In the first, the 5x2 widget and an auto widget both exist, but the old database has a row only for WidgetStyle5x2 (style 104, city 2). After the migration the 5x2 widget must be tech5x2 on city 2, exactly as in the existing test. The auto widget must keep the theme and city it had before the migration. The NotificationWeather preferences must have no theme, and the old file must be gone. In the second case, an empty file of the old name is created and closed at once. The migration must run without throwing, and the file must no longer exist afterwards.

For the auto widget I do not hard-code a default theme. The default is decided elsewhere, so I read WidgetHelper.getTheme(auto) and WidgetHelper.getCityId(auto) before the migration and compare against those values afterwards. Because of this, the test depends only on the rule that a widget without an old row is left alone, and not on which default the widget code happens to pick. I keep the city in a long. The existing assertion compares it with the literal 2, so getCityId probably returns a primitive, and a long holds either an int or a long result without changing which assertEquals overload is chosen.

For the notification, the existing test reads getString("theme", null) from the NotificationWeather preferences. I read the same key and assert that it is null, which needs a static import of assertNull next to the other assertions. Robolectric gives each test a fresh application, so the preferences written by the first test do not leak into this one.

To keep the cases short, I move the shared setup into small private helpers. One returns the old file with its parent directory created. One opens that file and creates the old AppWidgetConfig table. A constant holds the four-column insert. A migrate helper resets WidgetDatabaseHelper.updated and calls ApiState.refreshWidgets, and it takes over the comment about the static flag, now worded for each test rather than "this test". I also put the file name in a constant, so the name appears once.

The first existing test then uses the table helper and the INSERT constant. Its three rows stay the same values: 11 for WidgetStyle5x2 with style 104 and city 2, 12 for WidgetAuto with style 0 and city 1, and 0 for WEATHER_NOTIFICATION_STYLE with style 3. None of its assertions change. The newer-version test keeps opening the file itself, because it must not create the table, and it still calls setVersion(2). It only takes the file from the helper and runs the migration through migrate. No check is dropped or loosened.

Here is an example. With rows for both widgets and the notification, the first test expects tech5x2 and city 2 for the 5x2 widget, autoTransparent for the auto widget, and notificationBackgroundHourly's name in the preferences, both before and after the restructuring. With only the 5x2 row, the new test expects tech5x2 and city 2 for that widget again. The auto widget must report whatever getTheme and getCityId gave before refreshWidgets ran, and the preference lookup must yield null. A migration that applied style 0 to the auto widget with no row for it, or that wrote a notification theme with no row for it, would fail here, while the existing test would still pass.

The empty-file case shows the other edge. openOrCreateDatabase followed by close leaves a valid SQLite file at user version 0 with no AppWidgetConfig table. Whether the helper treats that as a fresh database and creates its own schema, or simply finds no rows, the outcome the tests demand is the same: no exception out of refreshWidgets, and the file deleted. This case sits next to the newer-version test, so between them the low and high version edges are both pinned. I also extend the header comment at the top of the file so that it names the cases where no row exists, and it stays an accurate summary of what the class checks.

The created widgets in the new case are made through ShadowAppWidgetManager.createWidget with the same classes and layout as in the first test. The migration probably maps rows to widgets by componentName and not by the stored appWidgetId, because the first test's ids 11 and 12 do not match the ids Robolectric hands out. So the new case keeps the same componentName strings and does not rely on the appWidgetId column.

@@ -1,13 +1,15 @@
 /*
  * Writes the database file of the old widget library by hand, then lets ApiState.refreshWidgets
  * find and migrate it. The two widgets must come out with the themes and cities the old rows gave,
- * and the notification style must land in its own shared preferences. In every case, even a
+ * and the notification style must land in its own shared preferences. A widget or a notification
+ * without an old row must keep what it had. In every case, even an empty file or a
  * database from a newer schema version, the old file must be deleted without a crash.
  */
 package app.widget.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,25 +46,18 @@
         int auto = widgets.createWidget(WeatherWidget.class, R.layout.wrv_widget_root);
 
         // The database file that the old widget library wrote.
-        File old = app.getDatabasePath("database.fenvaro.weather.widget.20190307");
-        old.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
-        // The old AppWidgetConfig schema; only appWidgetId, componentName, style and cityId are
-        // filled in.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `AppWidgetConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appWidgetId` INTEGER NOT NULL, `componentName` TEXT, `style` INTEGER NOT NULL, `cityId` INTEGER NOT NULL, `arg01` TEXT, `arg02` TEXT, `arg03` TEXT, `arg04` TEXT, `arg05` TEXT, `arg06` TEXT, `arg07` TEXT, `arg08` TEXT, `arg09` TEXT)");
-        String insert = "INSERT INTO AppWidgetConfig (appWidgetId, componentName, style, cityId) VALUES (?, ?, ?, ?)";
+        File old = oldDatabaseFile(app);
+        SQLiteDatabase db = openOldTable(old);
         // The 5x2 row with style 104 and city 2 must come out as tech5x2 on city 2; the auto row
         // with style 0 must become autoTransparent.
-        db.execSQL(insert, new Object[]{11, "WidgetStyle5x2", 104, 2});
-        db.execSQL(insert, new Object[]{12, "WidgetAuto", 0, 1});
+        db.execSQL(INSERT, new Object[]{11, "WidgetStyle5x2", 104, 2});
+        db.execSQL(INSERT, new Object[]{12, "WidgetAuto", 0, 1});
         // The row with id 0 holds the notification style, which must go to the NotificationWeather
         // preferences and not to a widget.
-        db.execSQL(insert, new Object[]{0, "WEATHER_NOTIFICATION_STYLE", 3, 0});
+        db.execSQL(INSERT, new Object[]{0, "WEATHER_NOTIFICATION_STYLE", 3, 0});
         db.close();
 
-        // updated is static, so it is reset to make refreshWidgets run the migration in this test.
-        WidgetDatabaseHelper.updated = false;
-        ApiState.refreshWidgets();
+        migrate();
 
         assertEquals(WidgetTheme.tech5x2, WidgetHelper.getTheme(fiveByTwo));
         assertEquals(2, WidgetHelper.getCityId(fiveByTwo));
@@ -76,17 +71,79 @@
     public void anOldDatabaseOfANewerVersionIsDroppedWithoutACrash() {
         Application app = RuntimeEnvironment.getApplication();
         TestCallback.install();
-        File old = app.getDatabasePath("database.fenvaro.weather.widget.20190307");
-        old.getParentFile().mkdirs();
+        File old = oldDatabaseFile(app);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
         // A version above the one the helper knows; the migration must still drop the file rather
         // than fail.
         db.setVersion(2);
         db.close();
 
-        WidgetDatabaseHelper.updated = false;
-        ApiState.refreshWidgets();
+        migrate();
 
         assertFalse(old.exists());
     }
+
+    @Test
+    public void anEmptyOldDatabaseIsDroppedWithoutACrash() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestCallback.install();
+        File old = oldDatabaseFile(app);
+        // A file of the old name at version 0 and without the AppWidgetConfig table.
+        SQLiteDatabase.openOrCreateDatabase(old, null).close();
+
+        migrate();
+
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void aWidgetAndANotificationWithoutAnOldRowAreLeftAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestCallback.install();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int fiveByTwo = widgets.createWidget(WeatherWidget5x2.class, R.layout.wrv_widget_root);
+        int auto = widgets.createWidget(WeatherWidget.class, R.layout.wrv_widget_root);
+        WidgetTheme autoTheme = WidgetHelper.getTheme(auto);
+        long autoCity = WidgetHelper.getCityId(auto);
+
+        File old = oldDatabaseFile(app);
+        SQLiteDatabase db = openOldTable(old);
+        // Only the 5x2 widget has a row; the auto widget and the notification have none.
+        db.execSQL(INSERT, new Object[]{11, "WidgetStyle5x2", 104, 2});
+        db.close();
+
+        migrate();
+
+        assertEquals(WidgetTheme.tech5x2, WidgetHelper.getTheme(fiveByTwo));
+        assertEquals(2, WidgetHelper.getCityId(fiveByTwo));
+        assertEquals(autoTheme, WidgetHelper.getTheme(auto));
+        assertEquals(autoCity, WidgetHelper.getCityId(auto));
+        assertNull(app.getSharedPreferences("NotificationWeather", Context.MODE_PRIVATE).getString("theme", null));
+        assertFalse(old.exists());
+    }
+
+    /** The database file that the old widget library wrote. */
+    private static final String OLD_DATABASE = "database.fenvaro.weather.widget.20190307";
+
+    /** Fills in only appWidgetId, componentName, style and cityId of an old row. */
+    private static final String INSERT = "INSERT INTO AppWidgetConfig (appWidgetId, componentName, style, cityId) VALUES (?, ?, ?, ?)";
+
+    private static File oldDatabaseFile(Application app) {
+        File old = app.getDatabasePath(OLD_DATABASE);
+        old.getParentFile().mkdirs();
+        return old;
+    }
+
+    /** Opens the old file and creates the old AppWidgetConfig schema in it. */
+    private static SQLiteDatabase openOldTable(File old) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
+        db.execSQL("CREATE TABLE IF NOT EXISTS `AppWidgetConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appWidgetId` INTEGER NOT NULL, `componentName` TEXT, `style` INTEGER NOT NULL, `cityId` INTEGER NOT NULL, `arg01` TEXT, `arg02` TEXT, `arg03` TEXT, `arg04` TEXT, `arg05` TEXT, `arg06` TEXT, `arg07` TEXT, `arg08` TEXT, `arg09` TEXT)");
+        return db;
+    }
+
+    private static void migrate() {
+        // updated is static, so it is reset to make refreshWidgets run the migration in each test.
+        WidgetDatabaseHelper.updated = false;
+        ApiState.refreshWidgets();
+    }
 }
